A settings screen can be opened with the toolbar hidden, but that choice is lost as soon as the user opens another screen from it and comes back: the up navigation always shows the toolbar again. The intent factories also give no way to start a screen with the toolbar hidden, so a full-bleed startup or web view screen is impossible. Each screen should keep the toolbar choice it was opened with when the user returns to it, also after the activity is recreated, and callers should be able to request a hidden toolbar in startup and web view intents. Existing callers keep working as they are.

The toolbar choice belongs to a screen, but the present code treats it as a one-time action. navigateTo takes a hideToolbar flag, hides or shows the action bar at once, and then forgets the flag. Nothing on the back stack entry or in the activity records what was asked for.

The gap appears in onSupportNavigateUp. When backStackEntryCount is above 1, it pops one entry and then shows the action bar if it is not showing. That is right when the screen being left is the hidden one and the screen underneath is an ordinary one. It is wrong whenever the screen underneath was itself opened with hideToolbar set to true.

Take a startup screen S, then navigateTo(A, true), then navigateTo(B). Opening A hides the bar and opening B shows it. On back from B, the present code pops to A, finds the bar already showing and leaves it, so A comes back with a toolbar it was opened without. If B also hides the bar, the result is the same by another route: isShowing is false, so the code calls show and A again gets a toolbar.

The second half of the need is in the factories. newWebViewFragmentIntent ends in the three-argument newStartupFragmentIntent, and onCreate calls navigateTo(startupFragment) without a second argument, so hideToolbar falls to its default of false. A startup screen therefore always begins with the bar visible, whatever the caller would prefer.

To remember the choice I need a key for each entry. The tag does not work, because navigateTo uses the simple class name for both the tag and the back stack name, and two fragments of the same class share it. One such screen could be hidden and the other not. The return value of commit is a better key: for a transaction added to the back stack, it is the identifier that the matching BackStackEntry later reports as its id.

A list indexed by stack depth is the other obvious choice, but commit only queues the transaction. When navigateTo runs, backStackEntryCount does not yet include the new entry, and it may still include one whose pop is pending. The id is already assigned when commit returns, so I can record it immediately without guessing a position.

So the activity keeps a set, hiddenToolbarEntryIds. navigateTo adds the new id when hideToolbar is true and removes it otherwise. The removal matters because some versions of the fragment library can hand the number of a popped entry to a later one; without it, an ordinary screen could inherit a hidden toolbar from a screen that is long gone. I leave ids of popped entries in the set, since navigateTo settles the question again for every id it receives. Only a transaction committed elsewhere could pick up such a leftover number, and whether any fragment does that on this manager still has to be checked.

In onSupportNavigateUp the entry that will be uncovered sits at backStackEntryCount - 2, and the surrounding test for more than one entry guarantees that this index is at least 0. In the example, suppose S, A and B have ids 0, 1 and 2, so the set holds only 1. Back from B reads index 1, finds id 1 in the set and hides the bar. The next back has a count of 2, reads index 0, finds that id 0 is not in the set and shows it. I read the entry before popBackStack, although the pop is queued as well, because the index then plainly refers to the stack as it stands.

I considered setting the toolbar in the back stack listener instead, which would also cover pops made elsewhere. That listener runs only after the queued transaction has executed, so it would override any fragment that adjusts the action bar itself during its own lifecycle. Some fragment probably does, and today its choice comes last. Changing the bar at the point where onSupportNavigateUp already changes it keeps that order. The price is that a fragment popping the stack directly still leaves the toolbar as it was, exactly as today.

The set has to outlive the activity instance, because the fragment manager saves and restores its back stack entries together with their ids. I store the ids in onSaveInstanceState as an integer list and read them back in onCreate before any navigateTo call. Doing it later, in onRestoreInstanceState, would merge old ids in after the startup screen had already settled its own, and a stale number could then mark that screen as hidden. onCreate still opens the startup screen after a recreation as it does now. I leave that alone, since which screen appears is a separate question from how its toolbar looks.

For the intents I add one overload to each of the two general factories. The new newStartupFragmentIntent overload takes hideToolbar after alwaysHomeAsUp, calls the four-argument version and adds one boolean extra. The new web view overload does the same on top of the existing one. Building on the old functions means their intents stay exactly as they are, and GuestLoginActivity, SnkrsActivity and TheWallActivity keep calling the signatures they use. onCreate reads the extra with a default of false, so an intent without it opens its screen with the toolbar visible, as now.

A hidden toolbar also hides the title and the up arrow, and alwaysHomeAsUp does not bring them back. The system back key remains the way out, so the comment on the new factory says this. I do not reject the combination of both flags, because the arrow is still wanted once the user goes on from the hidden screen to an ordinary one.

One existing caller deserves a look. BasePreferenceFragment passes a variable called clearStack as the second argument of navigateTo, which is the hideToolbar position. When that variable is true, the bar is hidden today for the opened screen and returns on the next back. From now on it also stays hidden when the user comes back to that screen from a deeper one. That matches what the parameter says, but whether the caller really means it still has to be checked. OrderHistoryFragment passes only a fragment, so its order details screen opens with the toolbar as before.

Tests should pin down the S, A, B sequence in both directions, including the case where B is hidden too, because both end wrongly today. Another test should recreate the activity with A on the stack, go back to A and expect the toolbar hidden. A third should open two fragments of the same class with different choices, which would fail if the tag were the key. For intents, it is enough to check that the new overloads start with the bar hidden when asked, and that the existing ones start with it visible.

@@ -1,10 +1,12 @@
 /*
  * Shows settings screens one fragment at a time in a single content frame. The companion factories
- * build intents that carry a fragment class, an optional argument bundle and a home-as-up flag.
- * onCreate reads these, creates the fragment by reflection and shows it, or shows
- * DefaultSettingsFragment when no class is given. The back key and the up arrow both go through
- * onSupportNavigateUp, which lets the current fragment handle the event, pops one entry, or
- * finishes. onBackStackChanged keeps the up arrow and the title in step with the top fragment, and
+ * build intents that carry a fragment class, an optional argument bundle, a home-as-up flag and,
+ * when asked for, a hide-toolbar flag. onCreate reads these, creates the fragment by reflection
+ * and shows it, or shows DefaultSettingsFragment when no class is given. The back key and the up
+ * arrow both go through onSupportNavigateUp, which lets the current fragment handle the event,
+ * pops one entry, or finishes. navigateTo records which back stack entries hide the toolbar, so a
+ * pop can restore the choice made for the screen underneath, also after the activity is recreated.
+ * onBackStackChanged keeps the up arrow and the title in step with the top fragment, and
  * a notification banner slides in over the toolbar and is removed on dismissal.
  */
 package com.jalsalix.snkrs.activities
@@ -44,6 +46,17 @@
         const val EXTRA_STARTUP_FRAGMENT_ARGS = ".SettingsActivity.EXTRA_STARTUP_FRAGMENT_ARGS"
         const val EXTRA_ALWAYS_HOME_AS_UP = ".SettingsActivity.EXTRA_ALWAYS_HOME_AS_UP"
 
+        /**
+         * Written only by the factories that take hideToolbar. onCreate treats a missing extra as
+         * false, so every other intent opens its screen with the toolbar visible.
+         */
+        const val EXTRA_HIDE_TOOLBAR = ".SettingsActivity.EXTRA_HIDE_TOOLBAR"
+
+        /**
+         * Saved instance state key for the ids of the back stack entries that hide the toolbar.
+         */
+        private const val STATE_HIDDEN_TOOLBAR_ENTRY_IDS = ".SettingsActivity.STATE_HIDDEN_TOOLBAR_ENTRY_IDS"
+
         @JvmStatic
         fun newCountryPickerFragmentIntent(context: Context): Intent {
             val fragmentArgs = Bundle()
@@ -92,12 +105,44 @@
             // Uses the three-argument overload, so web view screens always show the up arrow.
             return newStartupFragmentIntent(context, WebViewFragment::class.java, arguments)
         }
+
+        /**
+         * Like the four-argument overload, but can open the startup screen with the toolbar
+         * hidden. A hidden toolbar also hides the title and the up arrow, whatever alwaysHomeAsUp
+         * says, so the back key is then the only way out that the activity offers.
+         */
+        @JvmStatic
+        fun <T> newStartupFragmentIntent(context: Context, clazz: Class<T>, fragmentArgs: Bundle?,
+                                         alwaysHomeAsUp: Boolean, hideToolbar: Boolean): Intent {
+            val i = newStartupFragmentIntent(context, clazz, fragmentArgs, alwaysHomeAsUp)
+            i.putExtra(EXTRA_HIDE_TOOLBAR, hideToolbar)
+            return i
+        }
+
+        /**
+         * Like the four-argument overload, but can open the web view with the toolbar hidden, so
+         * that the page fills the screen.
+         */
+        @JvmStatic
+        fun newWebViewFragmentIntent(context: Context, url: String, title: String,
+                                     shouldExitOnBackPress: Boolean, hideToolbar: Boolean): Intent {
+            val i = newWebViewFragmentIntent(context, url, title, shouldExitOnBackPress)
+            i.putExtra(EXTRA_HIDE_TOOLBAR, hideToolbar)
+            return i
+        }
     }
     /**
      * onCreate reads the extra with a default of true, so an intent without the extra shows the up
      * arrow.
      */
     private var alwaysHomeAsUp = false
+
+    /**
+     * Ids of the back stack entries that were opened with the toolbar hidden. Ids are used rather
+     * than tags, because two fragments of the same class share one tag.
+     */
+    private val hiddenToolbarEntryIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -105,6 +150,11 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
         alwaysHomeAsUp = intent.getBooleanExtra(SettingsActivity.EXTRA_ALWAYS_HOME_AS_UP, true)
+        // The fragment manager restores its entries with the same ids. The set is filled before
+        // the first navigateTo, which then settles the id of the entry it adds.
+        savedInstanceState?.getIntegerArrayList(STATE_HIDDEN_TOOLBAR_ENTRY_IDS)?.let {
+            hiddenToolbarEntryIds.addAll(it)
+        }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.settingsToolbar))
         supportActionBar?.setDisplayShowTitleEnabled(true)
@@ -118,7 +168,7 @@
             try {
                 val startupFragment = startupFragmentClass.newInstance() as Fragment
                 startupFragment.arguments = intent.getBundleExtra(EXTRA_STARTUP_FRAGMENT_ARGS)
-                navigateTo(startupFragment)
+                navigateTo(startupFragment, intent.getBooleanExtra(EXTRA_HIDE_TOOLBAR, false))
             } catch (e: InstantiationException) {
                 LogHelper.error(e, startupFragmentClass.toString())
                 finish()
@@ -208,15 +258,14 @@
             // The startup fragment is itself a back stack entry. Popping at one entry would empty
             // the frame, so the activity finishes instead.
             if (supportFragmentManager.backStackEntryCount > 1) {
+                // The last entry is the screen being left, so the one before it is the screen
+                // that the pop uncovers.
+                val entryUnderneath = supportFragmentManager.getBackStackEntryAt(
+                    supportFragmentManager.backStackEntryCount - 2)
                 supportFragmentManager.popBackStack()
 
-                supportActionBar?.let {
-                    // Shows the toolbar again in case navigateTo hid it for the fragment being
-                    // left.
-                    if (!it.isShowing) {
-                        it.show()
-                    }
-                }
+                // Gives the uncovered screen the toolbar choice it was opened with.
+                setToolbarHidden(entryUnderneath.id in hiddenToolbarEntryIds)
             } else {
                 finish()
             }
@@ -226,18 +275,41 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_HIDDEN_TOOLBAR_ENTRY_IDS, ArrayList(hiddenToolbarEntryIds))
+    }
+
+    /**
+     * Shows the fragment on top of the current one. The hideToolbar choice stays with the new back
+     * stack entry, so it applies again when the user comes back to this screen from a later one.
+     */
     @JvmOverloads
     fun navigateTo(fragment: Fragment, hideToolbar: Boolean = false) {
         // The simple class name is both the fragment tag and the back stack name, so two fragments
         // of the same class share one tag.
         val tag = fragment::class.java.simpleName
-        supportFragmentManager.beginTransaction()
+        // commit returns the id that the back stack entry will have, even though the transaction
+        // itself is only queued here.
+        val entryId = supportFragmentManager.beginTransaction()
                 .replace(R.id.activity_settings_content_frame, fragment, tag)
                 .addToBackStack(tag)
                 .commit()
 
+        // The id of a popped entry can be given out again, so a visible toolbar has to clear what
+        // an earlier screen may have left behind.
+        if (hideToolbar) {
+            hiddenToolbarEntryIds.add(entryId)
+        } else {
+            hiddenToolbarEntryIds.remove(entryId)
+        }
+
         // The toolbar changes at once, before the queued commit runs.
-        if (hideToolbar) {
+        setToolbarHidden(hideToolbar)
+    }
+
+    private fun setToolbarHidden(hidden: Boolean) {
+        if (hidden) {
             supportActionBar?.hide()
         } else {
             supportActionBar?.show()
